Extra views added to the title bar groups sit flush against each other and against the views the groups already hold. Screens that add a tag and a button next to each other have no way to ask for a gap short of building their own spacer views or tweaking margins on every view. The bar should let a caller ask, when adding a view to a group, for a small gap between it and its neighbour. The gap should be adjustable, with a sensible default. Existing calls that add views without asking for a gap must behave exactly as they do now.

Today addChildView takes a position and a view and puts the view straight into one of the four groups. For RIGHT it calls mRightGroup.addView(view, 0), so the newest view lands in front. For LEFT, MIDDLE and LEFT_CHILD it appends. Nothing goes between the views, so two icons or a tag and a button touch unless the caller has set margins on each one. The chat screen adds a tag and a button through this method, so the need is real.

The class already has a private spaceView() that builds a Space with an 8 dp width and zero height, wrapped in LayoutParams, but nothing calls it. It looks like the intended building block for this gap, so I use it rather than inventing a margin-based approach. Margins would mean touching the caller's own LayoutParams, which might not be margin params at all, and would spoil views that already carry their own margins. A separate Space leaves the caller's view alone and is easy to reason about.

I keep the two-argument addChildView as it is in behaviour and have it delegate to a new overload with a boolean withSpace, passing false. That keeps every existing call compiling and producing the same child order. The new overload looks up the target group through a small helper, groupAt, which switches on the position the same way the old method did and returns null in the default branch. The old default did nothing, and returning early on null keeps that no-op. A null position still throws from the switch as before.

Where the spacer goes depends on the position. For RIGHT the view is inserted at index 0, so the spacer has to sit between the new view and whatever was at index 0 before. I insert the spacer at 0 first and then the view at 0, which gives view, spacer, old first child. For the appending positions I append the spacer and then the view. A spacer is added only when withSpace is true and the group already has at least one child. The first view in an empty group gets no leading or trailing gap. Children the group held from its inflated layout count too, so a new view is also separated from those. That is probably what a caller wants, though it depends on what the layout puts in each group and still has to be checked against the layout file.

Some examples. With an empty left group, addChildView(LEFT, A, true) yields just A, and a following addChildView(LEFT, B, true) yields A, spacer, B. Under the present lines the same two views would give A, B with no gap. For the right group holding one view X, addChildView(RIGHT, A, true) yields A, spacer, X, where today it gives A, X. Calling addChildView(RIGHT, A, false) or the two-argument form still gives A, X.

The gap width should not be locked at 8 dp, so I add a field mChildSpace initialised with CommonExtensionsKt.getDp(8), the same call spaceView makes today. I also add a setter setChildSpace(int px) that clamps negatives to 0 with Math.max. spaceView then reads the field instead of the literal. The default stays 8 dp, and spaceView had no callers, so nothing that exists changes. Spacers already in a group keep the width they were created with. I say so in the setter's comment rather than walking the groups to resize them, because I cannot tell a spacer I added from a Space the caller added.

The Space's LayoutParams are LinearLayout.LayoutParams while the groups are LinearLayoutCompat. addView should convert them through generateLayoutParams, keeping width and height. The zero height and fixed width only make sense in a horizontal group, which these groups probably are. For a vertical group the spacer would simply take no room, which is harmless.

The comment on the two-argument addChildView stays true for its ordering. I add a note that it inserts no spacing and document the overload's placement rules next to it. The comment on spaceView's width would become false if it had one. It has none, but the field comment states what the width is used for.

A test should pin down child order for each position with and without spacing. It should cover an empty group getting no spacer on the first add, RIGHT placing the spacer after the new view, and the two-argument form giving the exact order it gives today. It should also check that setChildSpace with a negative value produces a zero-width spacer and that a later setChildSpace affects only spacers created afterwards. LEFT_CHILD with spacing should append to mLeftChildGroup just like LEFT does for mLeftGroup.

Nothing else in the class needs to change. The getters still hand out the live groups, so a caller who inspects getRightGroup after a spaced add sees the Space among the children. That is the expected consequence of the feature and not a change for calls that do not ask for it.

@@ -39,6 +39,10 @@
     private LinearLayoutCompat mLeftChildGroup;
     private LinearLayoutCompat mRightGroup;
     private LinearLayoutCompat mCenterGroup;
+    /**
+     * Width in pixels of the spacer that spaced addChildView calls put between views.
+     */
+    private int mChildSpace = CommonExtensionsKt.getDp(8);
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -101,6 +105,14 @@
 
 
     /**
+     * Sets the gap, in pixels, that addChildView puts between views when asked for spacing.
+     * Negative values count as 0. Spacers already in a group keep their old width.
+     */
+    public void setChildSpace(int px) {
+        mChildSpace = Math.max(0, px);
+    }
+
+    /**
      * For LEFT, RIGHT and MIDDLE this shows the matching text view, sets its text and replaces its
      * listener, so a null listener drops an earlier one. LEFT_CHILD reaches the default branch and
      * changes nothing.
@@ -196,30 +208,55 @@
     /**
      * RIGHT inserts at index 0, so each new view goes before those added earlier: adding A then B
      * yields B, A, then any views the group already held. LEFT, MIDDLE and LEFT_CHILD append at
-     * the end.
+     * the end. No spacing is inserted.
      */
     public void addChildView(POSITION position, View view) {
+        addChildView(position, view, false);
+    }
+
+    /**
+     * Same placement as the two-argument form. With withSpace true and a group that already holds
+     * a view, a spacer of the child space width is put between the new view and its neighbour:
+     * after the view for RIGHT, before it for the others. The first view in an empty group gets
+     * no spacer.
+     */
+    public void addChildView(POSITION position, View view, boolean withSpace) {
+        LinearLayoutCompat group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        boolean needSpace = withSpace && group.getChildCount() > 0;
+        if (position == POSITION.RIGHT) {
+            if (needSpace) {
+                group.addView(spaceView(), 0);
+            }
+            group.addView(view, 0);
+        } else {
+            if (needSpace) {
+                group.addView(spaceView());
+            }
+            group.addView(view);
+        }
+    }
+
+    private LinearLayoutCompat groupAt(POSITION position) {
         switch (position) {
             case LEFT:
-                mLeftGroup.addView(view);
-                break;
+                return mLeftGroup;
             case RIGHT:
-                mRightGroup.addView(view, 0);
-                break;
+                return mRightGroup;
             case MIDDLE:
-                mCenterGroup.addView(view);
-                break;
+                return mCenterGroup;
             case LEFT_CHILD:
-                mLeftChildGroup.addView(view);
-                break;
+                return mLeftChildGroup;
             default:
-                break;
+                return null;
         }
     }
 
     private View spaceView() {
         Space space = new Space(getContext());
-        LayoutParams params = new LayoutParams(CommonExtensionsKt.getDp(8), 0);
+        LayoutParams params = new LayoutParams(mChildSpace, 0);
         space.setLayoutParams(params);
         return space;
     }
